A shop's security settings can carry either a list of salted authorization codes or a code pattern, but only the code list can actually be used to check a scanned barcode, and even that means every caller has to loop over the codes by hand. The pattern is kept as a bare string that nothing validates or applies, so a malformed pattern goes unnoticed until someone tries to use it. A barcode should be checkable against whichever form the shop uses, including getting back the value the pattern captures, and an invalid pattern should be rejected while the JSON is read.

Right now the class parses a JSON object into three things: a mode, an optional list of `AuthorizationCode` entries, and an optional `codePattern` string. The code list comes first: if `authCodes` is present the pattern is never looked at, and with neither key both fields stay null. Each `AuthorizationCode` knows how to test a barcode against itself through `matchesBarcode`, which appends the salt, hashes with MD5 and compares strings exactly. That is the only barcode check the class offers.

The code pattern, by contrast, is purely stored. `getCodePattern` hands the raw string back and nothing in the class ever turns it into a regular expression. A shop configured with, say, `C(\d+)` can therefore never have a barcode checked against it unless every consumer compiles the pattern itself, and nobody verifies the string is a valid expression at all. A pattern like `C(\d+` is accepted silently and would only blow up at scan time wherever someone eventually calls `Pattern.compile` on it.

The code-list path has a milder version of the same gap. Scanning code elsewhere in the program takes `getCodes()` and loops over the entries, calling `matchesBarcode` on each. That loop belongs with the data: the class that decides whether codes or pattern are in effect should also be the one that answers "is this barcode accepted". Otherwise each caller has to know the precedence rule and the null conventions of `getCodes` and `getCodePattern`.

So I want the class itself to offer a barcode check that works for either configuration, a way to find which authorization code matched, and a way to get the value a pattern captures. The test pattern `C(\d+)` has a capturing group, which strongly suggests the point of the pattern is to pull a number out of the scanned code, not merely to accept it.

For the pattern I'll use `java.util.regex` and require a full match with `Matcher.matches()` rather than `find()`. A barcode is a whole token; with `find()`, `C(\d+)` would accept `XC12YZ`, which is almost certainly not what a shop means by "codes look like C followed by digits". For the captured value I return group 1 when the pattern has at least one group, and the whole matched text when it has none, so a plain pattern like `\d{13}` still yields something useful. If group 1 is optional and did not take part, `group( 1 )` is null, which simply propagates as "no value".

Validation belongs in the constructor. It already throws `JSONException` for a missing `mode` or malformed code entries, and `Product` builds `Security` inside its own JSON parsing, so a bad pattern surfacing as a `JSONException` with the `PatternSyntaxException` description fits the existing failure path. This is a behaviour change a caller will notice: JSON with an invalid `authCodePattern` now fails to parse instead of yielding an object with a useless string. Valid patterns, including `C(\d+)`, parse exactly as before, and `getCodePattern` still returns the raw string, so the existing test expectation holds. I also guard against `objToStr` handing back null, which I expect it probably does for a JSON null, so that compiling never hits a null pattern.

The compiled `Pattern` needs care because the class is `Serializable` with a fixed `serialVersionUID`. Adding a regular serialized field would change what gets written, and instances serialized before this change would come back with that field null anyway. I'll mark it `transient` and add a private accessor that compiles lazily from `codePattern` when the cached value is null. That keeps the serialized form exactly as it is — still just mode, codes and the pattern string — and after deserialization the pattern is rebuilt on first use. Since it was validated when first parsed, recompiling it cannot fail for data that came through the constructor.

While I'm in the constructor, the loop that builds each `AuthorizationCode` duplicates `AuthorizationCode.fromJSON` line for line: same `salt` and `hash` keys, same `objToStr` conversion. I'll call `fromJSON` instead so there is one place that knows how an entry is read. The resulting objects are identical, and a missing key still throws `JSONException` from `json.get` just as it does now.

The new public surface is `acceptsBarcode`, `findMatchingCode` and `extractPatternValue`. `findMatchingCode` walks the list in order and returns the first entry whose `matchesBarcode` is true, or null when there is no list or nothing matches; returning the entry rather than a boolean lets a caller tell which code was used. `acceptsBarcode` is true if either the code lookup or the pattern match succeeds. Because the constructor never fills both `codes` and `codePattern`, there is no ambiguity about precedence: at most one branch can succeed. A private `matchPattern` returns the successful `Matcher` or null, so acceptance and extraction share one matching routine.

I deliberately leave `mode` out of these checks. What `NONE`, `WALKIN` and `DISTANCE` mean for acceptance is decided elsewhere, probably in the scanning flow, and folding it in here would quietly change semantics for callers that combine mode and codes themselves. The doc comment says so explicitly. A null barcode is simply not accepted rather than throwing, since both `code + salt` hashing of "null" and a regex on null make no sense.

To make it concrete: with the JSON used for the walk-in test, whose single code accepts `4600000000017`, `acceptsBarcode("4600000000017")` is true and `findMatchingCode` returns that entry, while `4600000000018` gives false and null; `extractPatternValue` gives null for both because there is no pattern. With `{"mode":0,"authCodePattern":"C(\\d+)"}`, today the object only exposes the string `C(\d+)` and `getCodes()` is null. Afterwards, `acceptsBarcode("C1234")` is true and `extractPatternValue("C1234")` is `"1234"`; `"XC1234"` and a bare `"C"` are rejected and yield null because the match must cover the whole barcode and needs at least one digit. With `authCodePattern` set to `C(\d+`, construction now throws `JSONException` instead of succeeding.

Nothing existing changes shape: `getMode`, `getCodes` with its null-or-unmodifiable contract, `getCodePattern`, the nested enum and `AuthorizationCode` keep their names and behaviour, so the current users in the scanning code and the tests compile and behave as they do today. The header comment has to be updated, since it currently says barcodes are checked only by salted hashing.

Tests should pin down: full-match semantics of the pattern (a prefix or embedded match is rejected), group extraction versus whole-match fallback for a pattern without groups, the invalid-pattern `JSONException`, `findMatchingCode` returning the right entry among several, null barcode handling, and that a serialized-then-deserialized instance still matches via the rebuilt transient pattern.

@@ -1,7 +1,8 @@
 /*
  * Models how a shop guards its rewards, chosen by an integer mode, together with either a list of
  * salted MD5 authorization codes or a code pattern string. The constructor reads both from one
- * JSON object, and a scanned barcode is checked by hashing it with each code's salt.
+ * JSON object and rejects a pattern that is not a valid regular expression. A scanned barcode is
+ * checked by hashing it with each code's salt, or by matching it in full against the pattern.
  */
 package com.tellazo.shoppoints.model;
 
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +98,8 @@
 	private SecurityMode mode;
 	private List<AuthorizationCode> codes; 
 	private String codePattern;
+	// Compiled form of codePattern, rebuilt on demand so it is never part of the serialized state.
+	private transient Pattern compiledPattern;
 	
 	Security( JSONObject json ) throws JSONException
 	{ 
@@ -109,17 +115,26 @@
 			
 			for ( int i = 0; i < array.length(); ++i )
 			{
-				JSONObject codeJson = array.getJSONObject( i );
-				AuthorizationCode code = new AuthorizationCode( 
-						ParseUtils.objToStr( codeJson.get( "salt" ) ),
-						ParseUtils.objToStr( codeJson.get( "hash" ) )
-					);
-				codes.add( code );
+				codes.add( AuthorizationCode.fromJSON( array.getJSONObject( i ) ) );
 			}
 		}
 		else if ( json.has( "authCodePattern" ) )
 		{
 			codePattern = ParseUtils.objToStr( json.get( "authCodePattern" ) );
+			
+			// Compile once here so a malformed pattern is rejected with the rest of the JSON
+			// instead of failing later, on the first scan.
+			if ( codePattern != null )
+			{
+				try
+				{
+					compiledPattern = Pattern.compile( codePattern );
+				}
+				catch ( PatternSyntaxException e )
+				{
+					throw new JSONException( "invalid authCodePattern: " + e.getDescription() );
+				}
+			}
 		}
 	}
 
@@ -137,5 +152,67 @@
 		return codePattern;
 	}
 	
+	/**
+	 * Tells whether a scanned barcode is accepted: it must match one of the authorization codes
+	 * when a code list was parsed, or match the whole code pattern otherwise. With neither
+	 * present, or for a null barcode, nothing is accepted. The mode is not consulted here.
+	 */
+	public boolean acceptsBarcode( String barcode )
+	{
+		return findMatchingCode( barcode ) != null || matchPattern( barcode ) != null;
+	}
+	
+	/**
+	 * Returns the first authorization code that the barcode matches, or null when there is no
+	 * code list or none of its entries matches.
+	 */
+	public AuthorizationCode findMatchingCode( String barcode )
+	{
+		if ( barcode == null || codes == null )
+			return null;
+		
+		for ( AuthorizationCode code : codes )
+		{
+			if ( code.matchesBarcode( barcode ) )
+				return code;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the text of the pattern's first capturing group when the whole barcode matches the
+	 * code pattern, or the whole barcode when the pattern has no group. Returns null when there is
+	 * no pattern, the barcode does not match, or the first group took no part in the match.
+	 */
+	public String extractPatternValue( String barcode )
+	{
+		Matcher matcher = matchPattern( barcode );
+		if ( matcher == null )
+			return null;
+		
+		return matcher.groupCount() > 0 ? matcher.group( 1 ) : matcher.group();
+	}
+	
+	private Matcher matchPattern( String barcode )
+	{
+		Pattern pattern = getCompiledPattern();
+		if ( barcode == null || pattern == null )
+			return null;
+		
+		Matcher matcher = pattern.matcher( barcode );
+		return matcher.matches() ? matcher : null;
+	}
+	
+	private Pattern getCompiledPattern()
+	{
+		// compiledPattern is transient, so after deserialization it is rebuilt from codePattern,
+		// which was already validated when the JSON was parsed.
+		if ( compiledPattern == null && codePattern != null )
+			compiledPattern = Pattern.compile( codePattern );
+		
+		return compiledPattern;
+	}
+	
 	
 }
